The HTML and video session builders each spell out their own failure handling for every OMID step. The track, log and return sequence is copied eleven times, and five of those copies also finish the ad session. Any change to how a failed step is reported or cleaned up has to be repeated everywhere, and one missed copy would leave a session unfinished. We want that handling to live in one place, so both builders read as the chain of OMID calls they are. Telemetry events, log texts, call order and return values must stay exactly as they are now.

htmlSession and videoSession each walk a chain of OMID calls, and each call that can throw sits in its own try/catch. Apart from the one around loaded(), which only logs a warning, the catch blocks all do the same work: track an event, log an error that ends in the exception message, and return null. Between the two functions there are eleven such blocks. The actual OMID calls are a small part of the text, and the differences that matter between the two paths are hard to pick out.

The costly part is cleanup. Once createAdSession has returned, a later failure must also call finish() on the session, inside another try that swallows whatever finish() throws. That nested form appears five times: after registerAdView/start and after AdEvents in the HTML path, and after MediaEvents, AdEvents and registerAdView/start in the video path. All five are correct today, but nothing except careful copying keeps them that way. Anyone who adds a step after session creation has to remember the nested try as well.

The activation and partner checks are a second, smaller repetition. Both builders call activateIfNeeded(), then partner(), and report under the same two event names. Only one word of the log text differs: "HTML session" in one builder and "video session" in the other.

I want one function that runs a step and owns what happens when that step throws. I call it runStep. It takes the telemetry, the event name, the failure text, an optional detail, an optional session to finish, and the step itself as a lambda. It returns the step's result, or null after handling the exception, so each call site ends in `?: return null`. The steps still read top to bottom, with early exits in the same positions.

The other option I considered is a single builder for both paths, parameterised by creative type, owners and context. The code argues against it, because the order differs on purpose. The HTML path registers the view and starts the session before it creates AdEvents, while the video path creates MediaEvents and AdEvents before start(). The comment above the video block says that moving MediaEvents creation below start() would break that path. A merged builder would need a flag to choose the order, which hides the one thing a reader most needs to see.

I also considered one try/catch around each whole builder. That would be shorter still, but it would lose the information about which step failed. The events separate configuration, context, session, media events and ad events, and whoever reads the telemetry probably relies on that separation. Handling each step on its own keeps that granularity.

The failure texts stay at the call sites as literals rather than being composed from a path name. The two paths do not prefix them uniformly: "Configuration failed" becomes "Video configuration failed" with a lower-case c, while "AdEvents creation failed" becomes "Video AdEvents creation failed", and the MediaEvents text has no prefix at all. Passing the text as it stands keeps every message identical and easy to search for. The activation and partner messages do follow one pattern, so activatedPartner can take "HTML" or "video" and insert it.

The detail argument needs some care. Most steps call track with the event alone, but the MediaEvents step passes "create" as a second argument. I don't want to assume that track accepts null there, so runStep calls the one-argument form when detail is null and the two-argument form otherwise. Both forms are already in use in these builders, so nothing new is asked of the telemetry class.

Take the HTML path when createAdEvents throws an IllegalStateException with the message "session finished". Today the catch block tracks "method_renderer_omid_ad_events_failed", logs "[OMID] AdEvents creation failed: session finished", calls finish() and returns null. With runStep the same event is tracked, the log text is put together from "AdEvents creation failed" and the same exception message, finish() is called on the session passed as createdSession, and the builder returns null. The order of track, log and finish is the same.

Now take the video path when createMediaEvents throws with the message "bad owner". Today it tracks "method_renderer_omid_media_events_failed" with "create", logs "[OMID] MediaEvents creation failed: bad owner", finishes the session and returns null. The new call passes detail = "create" and createdSession = adSession, so all four effects are the same. If finish() throws as well, that exception is still swallowed and the result is still null.

Configuration, context and session creation run before any AdSession exists, so those calls leave createdSession at its default of null and the safe call to finish() does nothing. The HTML context comment currently talks about early catches, which will no longer be there, so it has to be reworded. The registerAdView/start step has no useful result. Its lambda evaluates to Unit, which is not null, so success continues past the elvis and only a caught exception returns.

One theoretical difference remains. If an OMID factory returned null instead of throwing, runStep would pass that null on and the builder would return without an event, whereas today the null would travel on to the next OMID call. These factories very probably signal problems only by throwing, so I accept that. The bound T : Any at least stops a Kotlin step from being written with a nullable result.

Callers are unaffected. MraidOmidController passes the web view, creative info, manager and telemetry to htmlSession, and VastFullscreenAd calls videoSession; neither signature moves and both still return a nullable OmidAdSession. The new functions are private. The only new import is Partner, which activatedPartner needs for its return type, and the top comment should say where the failure handling now lives.

Tests should pin down what must not move. For each step, a throwing OMID call should give exactly one track call with the present event name, the MediaEvents case should carry "create", and the result should be null. For the five steps after session creation, finish() should be called once, and a finish() that throws should not escape. A check on call order is worth having too: start() before createAdEvents for HTML, and both event objects before start() for video.

@@ -4,7 +4,9 @@
  * builder walks the same chain: activate OMID through OmidManager, get the partner, create the
  * configuration, context and AdSession, then the event objects, and wrap them in OmidAdSession.
  * Any failed step tracks a telemetry event, logs an error and returns null, and once an AdSession
- * exists a later failure finishes it first. The object holds no state beyond its logger, so calls
+ * exists a later failure also finishes it. That handling is kept in activatedPartner, for the
+ * activation and partner checks, and in runStep, for the OMID calls that can throw; the builders
+ * only list their steps. The object holds no state beyond its logger, so calls
  * are independent.
  */
 package io.cloudx.sdk.internal.renderer.omid
@@ -18,6 +20,7 @@
 import com.iab.omid.library.cloudxio.adsession.CreativeType
 import com.iab.omid.library.cloudxio.adsession.ImpressionType
 import com.iab.omid.library.cloudxio.adsession.Owner
+import com.iab.omid.library.cloudxio.adsession.Partner
 import com.iab.omid.library.cloudxio.adsession.VerificationScriptResource
 import com.iab.omid.library.cloudxio.adsession.media.MediaEvents
 
@@ -64,26 +67,70 @@
         }
     }
 
+    /**
+     * Activates OMID and returns the partner. When either is unavailable, tracks the matching
+     * event, logs an error that names the [sessionKind] and returns null.
+     */
+    private fun activatedPartner(
+        omidManager: OmidManager,
+        telemetry: RendererTelemetry,
+        sessionKind: String
+    ): Partner? {
+        // Activation is checked on every call, and nothing is created when it reports false.
+        if (!omidManager.activateIfNeeded()) {
+            telemetry.track("method_renderer_omid_activation_failed")
+            logger.e("[OMID] Cannot create $sessionKind session; activation failed")
+            return null
+        }
+
+        return omidManager.partner() ?: run {
+            telemetry.track("method_renderer_omid_partner_missing")
+            logger.e("[OMID] Cannot create $sessionKind session; partner missing")
+            null
+        }
+    }
+
+    /**
+     * Runs one step that can throw and returns its result. On an exception it tracks [event],
+     * with [detail] when given, logs [failure] with the exception message, finishes
+     * [createdSession] when one is passed, and returns null.
+     */
+    private fun <T : Any> runStep(
+        telemetry: RendererTelemetry,
+        event: String,
+        failure: String,
+        detail: String? = null,
+        createdSession: AdSession? = null,
+        step: () -> T
+    ): T? = try {
+        step()
+    } catch (e: Exception) {
+        if (detail == null) {
+            telemetry.track(event)
+        } else {
+            telemetry.track(event, detail)
+        }
+        logger.e("[OMID] $failure: ${e.message}")
+        try {
+            createdSession?.finish()
+        } catch (ignored: Exception) {
+        }
+        null
+    }
+
     fun htmlSession(
         webView: WebView,
         creativeInfo: OmidCreativeInfo,
         omidManager: OmidManager,
         telemetry: RendererTelemetry
     ): OmidAdSession? {
-        // Activation is checked on every call, and nothing is created when it reports false.
-        if (!omidManager.activateIfNeeded()) {
-            telemetry.track("method_renderer_omid_activation_failed")
-            logger.e("[OMID] Cannot create HTML session; activation failed")
-            return null
-        }
-
-        val partner = omidManager.partner() ?: run {
-            telemetry.track("method_renderer_omid_partner_missing")
-            logger.e("[OMID] Cannot create HTML session; partner missing")
-            return null
-        }
-
-        val adSessionConfig = try {
+        val partner = activatedPartner(omidManager, telemetry, "HTML") ?: return null
+
+        val adSessionConfig = runStep(
+            telemetry,
+            "method_renderer_omid_configuration_failed",
+            "Configuration failed"
+        ) {
             // A NATIVE impression owner means native code, not page script, signals impressions.
             // The media events owner is NONE because display creatives send no media events, and
             // the final argument is the isolateVerificationScripts flag.
@@ -94,62 +141,52 @@
                 Owner.NONE,
                 true
             )
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_configuration_failed")
-            logger.e("[OMID] Configuration failed: ${e.message}")
-            return null
-        }
-
-        val context = try {
-            // No AdSession exists before this point, so these early catches only track, log and
-            // return, with nothing to finish.
+        } ?: return null
+
+        val context = runStep(
+            telemetry,
+            "method_renderer_omid_context_failed",
+            "Context failed"
+        ) {
+            // No AdSession exists before this point, so these early steps pass no session to
+            // finish.
             AdSessionContext.createHtmlAdSessionContext(
                 partner,
                 webView,
                 creativeInfo.contentUrl,
                 creativeInfo.bidId
             )
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_context_failed")
-            logger.e("[OMID] Context failed: ${e.message}")
-            return null
-        }
-
-        val adSession = try {
+        } ?: return null
+
+        val adSession = runStep(
+            telemetry,
+            "method_renderer_omid_session_failed",
+            "Session creation failed"
+        ) {
             AdSession.createAdSession(adSessionConfig, context)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] Session creation failed: ${e.message}")
-            return null
-        }
+        } ?: return null
 
         // On failure, finish the session just created so it is not left running.
-        try {
+        runStep(
+            telemetry,
+            "method_renderer_omid_session_failed",
+            "registerAdView/start failed",
+            createdSession = adSession
+        ) {
             adSession.registerAdView(webView)
             adSession.start()
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] registerAdView/start failed: ${e.message}")
-            try {
-                adSession.finish()
-            } catch (ignored: Exception) {
-            }
-            return null
-        }
+        } ?: return null
 
         // On this path AdEvents is created after start(), so a failure here must finish a session
         // that is already running.
-        val adEvents = try {
+        val adEvents = runStep(
+            telemetry,
+            "method_renderer_omid_ad_events_failed",
+            "AdEvents creation failed",
+            createdSession = adSession
+        ) {
             AdEvents.createAdEvents(adSession)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_ad_events_failed")
-            logger.e("[OMID] AdEvents creation failed: ${e.message}")
-            try {
-                adSession.finish()
-            } catch (ignored: Exception) {
-            }
-            return null
-        }
+        } ?: return null
 
         // A failing loaded() event is only logged; the session is still returned.
         try {
@@ -210,17 +247,7 @@
         telemetry: RendererTelemetry
     ): OmidAdSession? {
         // The same activation and partner gates as htmlSession, with video-specific log text.
-        if (!omidManager.activateIfNeeded()) {
-            telemetry.track("method_renderer_omid_activation_failed")
-            logger.e("[OMID] Cannot create video session; activation failed")
-            return null
-        }
-
-        val partner = omidManager.partner() ?: run {
-            telemetry.track("method_renderer_omid_partner_missing")
-            logger.e("[OMID] Cannot create video session; partner missing")
-            return null
-        }
+        val partner = activatedPartner(omidManager, telemetry, "video") ?: return null
 
         // A missing OMID script is reported under the context-failed event.
         val omidJs = omidManager.omidJavaScript().takeIf { !it.isNullOrEmpty() } ?: run {
@@ -237,7 +264,11 @@
             return null
         }
 
-        val adSessionConfig = try {
+        val adSessionConfig = runStep(
+            telemetry,
+            "method_renderer_omid_configuration_failed",
+            "Video configuration failed"
+        ) {
             // Both owners are NATIVE: native code signals impressions and also sends the media
             // events created below.
             AdSessionConfiguration.createAdSessionConfiguration(
@@ -247,13 +278,13 @@
                 Owner.NATIVE,
                 true
             )
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_configuration_failed")
-            logger.e("[OMID] Video configuration failed: ${e.message}")
-            return null
-        }
-
-        val context = try {
+        } ?: return null
+
+        val context = runStep(
+            telemetry,
+            "method_renderer_omid_context_failed",
+            "Video context failed"
+        ) {
             // Unlike the HTML path, the context is built from the OMID script and the verification
             // list rather than from the WebView. The WebView is used only later, as the registered
             // ad view.
@@ -264,61 +295,49 @@
                 creativeInfo.contentUrl,
                 creativeInfo.bidId
             )
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_context_failed")
-            logger.e("[OMID] Video context failed: ${e.message}")
-            return null
-        }
-
-        val adSession = try {
+        } ?: return null
+
+        val adSession = runStep(
+            telemetry,
+            "method_renderer_omid_session_failed",
+            "Video session creation failed"
+        ) {
             AdSession.createAdSession(adSessionConfig, context)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] Video session creation failed: ${e.message}")
-            return null
-        }
+        } ?: return null
 
         // MediaEvents and AdEvents are both created before registerAdView and start(). OMID
         // expects MediaEvents to exist before the session starts, so moving this below start()
         // would break the video path.
-        val mediaEvents = try {
+        val mediaEvents = runStep(
+            telemetry,
+            "method_renderer_omid_media_events_failed",
+            "MediaEvents creation failed",
+            detail = "create",
+            createdSession = adSession
+        ) {
             MediaEvents.createMediaEvents(adSession)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_media_events_failed", "create")
-            logger.e("[OMID] MediaEvents creation failed: ${e.message}")
-            try {
-                adSession.finish()
-            } catch (ignored: Exception) {
-            }
-            return null
-        }
-
-        val adEvents = try {
+        } ?: return null
+
+        val adEvents = runStep(
+            telemetry,
+            "method_renderer_omid_ad_events_failed",
+            "Video AdEvents creation failed",
+            createdSession = adSession
+        ) {
             AdEvents.createAdEvents(adSession)
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_ad_events_failed")
-            logger.e("[OMID] Video AdEvents creation failed: ${e.message}")
-            try {
-                adSession.finish()
-            } catch (ignored: Exception) {
-            }
-            return null
-        }
+        } ?: return null
 
         // A failure here, after both event objects exist, still finishes the session, so a created
         // session is not left pending.
-        try {
+        runStep(
+            telemetry,
+            "method_renderer_omid_session_failed",
+            "Video registerAdView/start failed",
+            createdSession = adSession
+        ) {
             adSession.registerAdView(webView)
             adSession.start()
-        } catch (e: Exception) {
-            telemetry.track("method_renderer_omid_session_failed")
-            logger.e("[OMID] Video registerAdView/start failed: ${e.message}")
-            try {
-                adSession.finish()
-            } catch (ignored: Exception) {
-            }
-            return null
-        }
+        } ?: return null
 
         logger.d("[OMID] Video session started (impressionType=viewable, owners=native)")
         // Only this path hands MediaEvents to the wrapper. From here the session's lifetime rests
